The user and group listing checks in the administration test depend on which test runs first. If the OpenLDAP test has already created its group, the group listing check fails even though both expected groups are listed. The checks should pass in either order.

The user and group listings are checked by sorting the output and then testing whether it contains "alice\nbob\n" or "admins\nstaff\n" as a substring. The comment beside them assumes the only thing the other test can add is carol. That test, however, also creates the group auditors through the same realm, in the same shared directory. Nothing fixes the order of the two test methods.

For users this happens to work. carol sorts after bob, so "alice\nbob\ncarol\n" still contains "alice\nbob\n". For groups it breaks. Suppose the OpenLDAP test ran first. The list-groups output then sorts to "admins\nauditors\nstaff\n", which does not contain "admins\nstaff\n", so the assertion fails although admins and staff are both present. The substring test quietly requires the expected names to be adjacent after sorting. That is a property of the other test's data, not of this realm.

I want to check membership of whole lines instead. A small helper splits the text on "\n" into a list. The test then asserts that the list contains all the expected names, and passes the list as the failure message so a mismatch shows what was listed. For the order-dependent case, the group listing becomes [admins, auditors, staff], which contains both admins and staff, so the check passes. The user listing [alice, bob, carol] also passes, as it does today.

This is not looser than the substring test. A name now has to be a complete line, so an entry such as "xalice" can no longer satisfy the check for alice. I considered removing carol and auditors from the expected picture, or forcing a method order, but both would hide the sharing that the class comment describes. sortedLines stays as it is for list-members, where the exact listing is still compared. The comment above the listing checks is rewritten so that it names auditors as well.

@@ -117,10 +117,13 @@
 
         // The pattern al* selects alice but not bob.
         assertEquals("alice\n", run(0, "list-users", "al*"));
-        // Sorted because the directory's order is not fixed; contains is used because the other
-        // test may already have added carol.
-        assertTrue(sortedLines(run(0, "list-users")).contains("alice\nbob\n"));
-        assertTrue(sortedLines(run(0, "list-groups")).contains("admins\nstaff\n"));
+        // Checked as whole lines because the directory's order is not fixed and the other test
+        // may already have added carol and auditors; auditors sorts between admins and staff, so
+        // the names expected here need not be adjacent.
+        java.util.List<String> users = lines(run(0, "list-users"));
+        assertTrue(users.containsAll(java.util.Arrays.asList("alice", "bob")), users.toString());
+        java.util.List<String> groups = lines(run(0, "list-groups"));
+        assertTrue(groups.containsAll(java.util.Arrays.asList("admins", "staff")), groups.toString());
         // Only direct members are listed: admins and bob, but not alice, who is in staff only
         // through admins.
         assertEquals("admins\nbob\n", sortedLines(run(0, "list-members", "staff")));
@@ -181,4 +184,9 @@
         java.util.Arrays.sort(lines);
         return String.join("\n", lines) + "\n";
     }
+
+    static java.util.List<String> lines(String text) {
+        // Whole lines, so a name matches only a complete entry and never part of a longer one.
+        return java.util.Arrays.asList(text.split("\n"));
+    }
 }
